The category list gives no way to show which category is current. Both the frame and sticker category screens use this adapter, and once a user opens a category and comes back, every row looks the same. Recycled rows carry no per-category state either. I would like the adapter to be able to mark one category, identified by its id, as selected. Taps should optionally move that mark, and the owning screen should be able to set, clear and read it. Screens that don't opt in should behave exactly as today.

Today the adapter only binds a name and a Glide-loaded image, and a tap calls the listener with the adapter position and type 1. It keeps no notion of a current category. The row's selected state is never set during binding, so whatever a recycled view carried stays with it. Nothing the owning screen calls can ask for one row to look different.

I want to key the selection by the category id rather than by position. The list is held by reference, and the owning screen appends to it and notifies the adapter itself. A stored position could therefore go stale as soon as the screen inserts rows anywhere other than the end. An id stays attached to the right category. The adapter already treats ids as the identity of a row, since getItemId hashes them, so this fits the existing design. A category with a null id cannot be selected. getItemId already treats null ids as a special case, falling back to the position, and I follow the same caution: a null selectedId means "nothing selected", and a row whose id is null is never marked.

For the visual side, I set itemView.setSelected in onBindViewHolder on every bind, to true or to false. Setting it both ways matters because views are recycled. If a bind only ever set it to true, a recycled row could keep a stale highlight. setSelected is the standard view state that a state-list background or foreground responds to, so the adapter doesn't need to know how a row draws its highlight. Whether the row layout for book_item_category already has a selector for the selected state still has to be checked. Without one, the state is tracked but not drawn. I prefer that to hard-coding a background colour in the adapter, which would fight whatever the layout does.

The owning screen changes the mark through setSelectedCategoryId. It can read the mark back through getSelectedCategoryId, for example to save it across a configuration change. The setter returns early when the id is unchanged. Otherwise it walks the list and calls notifyItemChanged for every position whose id equals either the old or the new selected id. I walk the whole list instead of looking up a single index because nothing guarantees that ids are unique. onBindViewHolder marks every row whose id matches, so the notifications have to reach all of them. A full notifyDataSetChanged would also work, but it would rebind every row and reload every image through Glide for a change that touches at most a couple of rows.

Moving the selection on tap is opt-in through setSelectOnClick, which defaults to false. Both screens that use this adapter today only set a click listener. With the default, their rows bind with setSelected(false) and a tap does exactly what it does now: one listener call with the position and type 1, and no extra notifications. Inside the click handler, the selection only moves when a listener is set and the position isn't NO_POSITION. That keeps the documented rule that taps are ignored until a listener exists. I update the selection before calling the listener, so a listener that reads getSelectedCategoryId already sees the tapped category. The existing comment about always reporting type 1 stays true.

Here is an example with three categories. A has id "a", B has id "b", and C has a null id. Under the present code, tapping B calls onItemClick(1, 1) and nothing else happens. No row is ever in the selected state unless a recycled view happens to carry it. Under the new code with selectOnClick left false, the result is the same single call, and every bind clears the selected state. With selectOnClick set to true, tapping B sets the selected id to "b", notifies position 1, and then calls onItemClick(1, 1). Position 1 rebinds with setSelected(true). Tapping A next notifies positions 0 and 1, so A becomes selected and B is cleared. Calling setSelectedCategoryId(null) afterwards notifies only position 0. Tapping C would set the selected id to null, which clears any mark but never highlights C.

One edge case is selecting an id that isn't in the list yet. The setter finds no matching rows and sends no notifications, but it still stores the id. When the screen later appends that category and notifies the adapter, the new row binds as selected. That suits screens that restore a saved selection before the categories have finished loading. Calling notifyItemChanged from inside onClick is safe, because a click is not delivered during a layout pass.

The class comment and the header comment both describe what the adapter does for rows and taps. I extend them to mention the selection and that it is keyed by id. Without that, the header's description of the list as held by reference wouldn't explain why appending is safe for the mark.

A test should pin down several things. By default, binding leaves every row unselected and a tap produces only the listener call. With selectOnClick enabled, a tap marks the tapped row and clears the previous one, and the listener sees the new id. setSelectedCategoryId notifies exactly the positions holding the old and new ids, including duplicates, and notifies nothing when the id is unchanged. A null-id row is never marked. A selection set before its category is appended applies once that row is bound.

@@ -1,7 +1,8 @@
 /*
  * Adapts the caller's category list to rows, loading each image with Glide and passing taps to an
  * optional listener. The list is held by reference, so the owning screen appends to it and
- * notifies the adapter itself. getItemId derives item ids from the category ids.
+ * notifies the adapter itself. getItemId derives item ids from the category ids. One category
+ * can be marked as selected by its id, which keeps the mark on the right row as the list grows.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** One row per category: its image and name. A tap reports the position with type 1 (interstitial first). */
+/**
+ * One row per category: its image and name. A tap reports the position with type 1 (interstitial first).
+ * Rows whose category id equals the selected id are bound with their view in the selected state.
+ */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
@@ -31,6 +35,15 @@
      * May be null; taps are ignored until a listener is set.
      */
     private OnItemClickListener listener;
+    /**
+     * Id of the selected category, or null when none is. Keyed by id rather than position so
+     * that categories appended by the owning screen do not move the mark.
+     */
+    private String selectedId;
+    /**
+     * When true, a handled tap also makes the tapped category the selected one. Off by default.
+     */
+    private boolean selectOnClick;
 
     public CategoryAdapter(Activity activity, ArrayList<Category> categories) {
         this.activity = activity;
@@ -39,6 +52,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the category with the given id as selected; null clears the selection. Only the rows
+     * holding the old or the new id are rebound.
+     */
+    public void setSelectedCategoryId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < categories.size(); i++) {
+            String itemId = categories.get(i).getId();
+            if (itemId != null && (itemId.equals(oldId) || itemId.equals(id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,6 +89,8 @@
     public void onBindViewHolder(final Holder holder, int position) {
         Category category = categories.get(position);
         holder.name.setText(category.getName());
+        // Set both ways, since recycled views may carry the state of another row.
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(category.getId()));
         Glide.with(activity).load(category.getImageUrl()).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +99,10 @@
                 // being removed or laid out, is ignored.
                 int pos = holder.getAdapterPosition();
                 if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    if (selectOnClick) {
+                        // Updated first so the listener already sees the new selection.
+                        setSelectedCategoryId(categories.get(pos).getId());
+                    }
                     // This adapter always reports type 1.
                     listener.onItemClick(pos, 1);
                 }
